The device validation test covers only one run: ten capture units with alternating readings, checked once all ten are done. A step that ended too early, say after nine units, would still pass. The expected recovery of 1.04 is also what the highest reading or the last reading gives, so the test hardly shows that a median is stored. We want coverage that a step stays open until its tenth unit, and that the stored recovery is the median when the highest and last readings differ from it. The existing checks must stay.

The present test prepares the database and the activity, then calls `exitCaptureUnit()` ten times inside `repeat(10)`. Only after the loop does it look at `resultCode`, the `result` extra and the stored step. Everything it claims is therefore about the state after the tenth call, and nothing is checked on the way there.

That leaves the unit count unprotected. If the activity stored the step and set its result on the ninth call, the tenth call would probably be harmless, and `RESULT_OK` would still be there at the end. The comment in the loop says that the tenth call ends the step, but no assertion holds the activity to it.

The second gap is in the readings. Even units read 10.0 and odd ones 10.4, so the sorted list has 10.0 in its first five positions and 10.4 in the last five. The expected 1.04 is the upper of the two middle values divided by the expected concentration of 10.0. It is also the maximum divided by 10.0, and, because unit 9 is odd, the last reading divided by 10.0. An implementation that stored either of those would satisfy the assertion. A mean would not, since it gives 1.02.

A better set of readings is six units at 10.0 followed by four at 10.4. Both middle positions then hold 10.0, so the median recovery is 1.0 whichever rule is used for an even count. The maximum and the last reading both give 1.04 and the mean gives 1.016, so each of them fails within the 1e-9 tolerance. The first reading and the minimum would also give 1.0 here, but the existing alternating case already excludes them, because there they give 1.0 where 1.04 is expected. The two cases together are much stronger than either alone.

For the unit count, I use the alternating readings again but stop after nine. At that point the activity should still hold `Activity.RESULT_CANCELED`, which is the platform's value until an activity sets a result, its result intent should be null, and it should not be finishing. Then I feed in the tenth reading and expect `RESULT_OK` and a stored recovery of 1.04. Continuing to the tenth unit matters, because otherwise an activity that never finishes a step would pass this case.

All three cases need the same preparation, and copying the overlay insert and the intent into each test would bury the few lines that differ. I turn the existing preparation into `startStep()`, which returns the created activity with its batch data set. A `@Before` method would be the obvious alternative, but the activity would then have to be a `lateinit` field, and returning it keeps each test readable on its own. `capture()` runs one unit per reading, so a test can stop partway and go on later, which a fixed `repeat(10)` cannot do. `storedStep()` reads the `result` extra and looks the step up.

The database handle is now needed both in the preparation and in the lookup, so it moves from a local variable to a property. It has to be lazy: resolving `RenvozoDatabase` when the test class is constructed would happen before `DatabaseHolder.init(app)`. With `by lazy`, the first use is the overlay insert inside `startStep()`, which comes after that call, as it does today. The lookup runs only after `startStep()`, so the order holds for every test.

Running more than one test in the class means the preparation runs several times in one process. `DatabaseHolder.database` is already set to null before `init`, and the comment there gives the reason: the database should be opened for this test's application. I keep that sequence untouched. The other initialisers, `SettingsStore.init` and the WorkManager test helper, should tolerate a repeated call, but that is worth confirming when the whole class runs.

I do not assert `valid` in the case with six low readings. The limits for precision and recovery that decide it are not part of this test, and the point of that case is which value gets stored. The alternating case keeps `assertTrue(step.valid)` as well as its `RESULT_OK` and 1.04 checks, so nothing that is checked today becomes weaker. The fallback of -1 for a missing extra also stays, so a result intent without the extra still fails at `executeAsOne`.

Reading the shadow's state before and after the tenth unit relies on the shadow reflecting the live activity rather than a snapshot, which is how Robolectric's activity shadow works. The nine-unit case can therefore keep one `shadow` for both checks. The only new imports are `assertFalse` and `assertNull` from the JUnit class that the test already uses.

@@ -28,6 +28,8 @@
 import geometry.BoundingBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +84,23 @@
 class DeviceValidationActivityTest {
     private val app = RuntimeEnvironment.getApplication() as ValidationTestApplication
 
+    /** Lazy, so it is resolved only after startStep has initialised DatabaseHolder. */
+    private val db by lazy { app.di.direct.instance<RenvozoDatabase>() }
+
+    /** Even units read 10.0 and odd ones 10.4, five of each. */
+    private val alternating = List(10) { unit -> if (unit % 2 == 0) 10.0 else 10.4 }
+
     @After
     fun close() = RenvozoDatabaseObject.dbClearReference()
 
-    @Test
-    fun tenCaptureUnitsGiveTheStepResult() {
+    /** Opens the database and creates the activity for the second step, with no unit captured yet. */
+    private fun startStep(): DeviceValidationActivity {
         SettingsStore.init(app)
         // Reset before init, so the database is opened for this test's application before DI first
         // resolves BatchDataService.
         DatabaseHolder.database = null
         DatabaseHolder.init(app)
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val db = app.di.direct.instance<RenvozoDatabase>()
         // The insert and lastInsertRowId share one transaction, so the id read belongs to this
         // insert's row.
         val overlayId = db.deviceOverlayQueries.transactionWithResult {
@@ -107,20 +114,49 @@
         val activity = Robolectric.buildActivity(DeviceValidationActivity::class.java, intent).create().get()
         // The camera check expects concentration 10.0, with 2.0 as its second value.
         activity.batchData = stripBatch().copy(cameraCheck = CameraCheck(10.0, 2.0))
-        // Even units read 10.0 and odd ones 10.4, five of each; the asserted median recovery 1.04
-        // is 10.4 / 10.0.
-        repeat(10) { unit ->
-            activity.currentImage = ImageEntity("0500040000020010", "QR_CODE", intArrayOf(1, 2), if (unit % 2 == 0) 10.0 else 10.4,
-                BoundingBox(0.1, 0.2, 0.3, 0.4), false, null, 0, 0, 0, 0, 0, 0)
-            // The tenth call ends the step, storing it and setting the result that the assertions
-            // below read.
-            activity.exitCaptureUnit()
-        }
+        return activity
+    }
+
+    /** Runs one capture unit per reading; the tenth of a step ends it, storing it and setting the result. */
+    private fun capture(activity: DeviceValidationActivity, readings: List<Double>) = readings.forEach { reading ->
+        activity.currentImage = ImageEntity("0500040000020010", "QR_CODE", intArrayOf(1, 2), reading,
+            BoundingBox(0.1, 0.2, 0.3, 0.4), false, null, 0, 0, 0, 0, 0, 0)
+        activity.exitCaptureUnit()
+    }
+
+    /** The step handed back; a missing extra falls back to -1, in which case findById's executeAsOne throws. */
+    private fun storedStep(activity: DeviceValidationActivity) =
+        db.validationStepQueries.findById(shadowOf(activity).resultIntent.getLongExtra("result", -1)).executeAsOne()
+
+    @Test
+    fun nineCaptureUnitsLeaveTheStepOpen() {
+        val activity = startStep()
         val shadow = shadowOf(activity)
+        capture(activity, alternating.take(9))
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+        assertFalse(activity.isFinishing)
+        capture(activity, alternating.drop(9))
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        // Falls back to -1 if the extra is missing, in which case findById's executeAsOne throws.
-        val stepId = shadow.resultIntent.getLongExtra("result", -1)
-        val step = db.validationStepQueries.findById(stepId).executeAsOne()
+        assertEquals(1.04, storedStep(activity).median_recovery, 1e-9)
+    }
+
+    @Test
+    fun recoveryIsTheMedianNotTheHighestOrLastReading() {
+        val activity = startStep()
+        // Both middle readings are 10.0, while the highest and the last are 10.4 and the mean is 10.16.
+        capture(activity, List(6) { 10.0 } + List(4) { 10.4 })
+        assertEquals(1.0, storedStep(activity).median_recovery, 1e-9)
+    }
+
+    @Test
+    fun tenCaptureUnitsGiveTheStepResult() {
+        val activity = startStep()
+        capture(activity, alternating)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The asserted median recovery 1.04 is 10.4 / 10.0.
+        val step = storedStep(activity)
         assertTrue(step.valid)
         assertEquals(1.04, step.median_recovery, 1e-9)
     }
